The version-update notice in the chat list is a dead end today. It tells the user that a new version exists, but tapping it does nothing, so the user has to leave the app and find it in a store by hand.

Tapping the notice should open this app's details page in the device's app market so the user can update right away. If no market app can handle the request, the user should get a short hint instead of a crash. An integrator should be able to switch the tap behaviour off when registering the provider. Long press stays inert.

The provider draws `KMUpdateMsg` as a centered system row. `newView` inflates `item_system` and tags it with an empty `ViewHolder`. `bindView` only reads that holder back. `getContentSummary` always returns "版本更新通知". `onItemClick` and `onItemLongClick` both have empty bodies. So the message's whole job is to announce an update, yet the one interaction a user naturally tries, tapping it, leads nowhere. That is the gap I want to close. The message shows the same fixed summary for every instance, so the action needs no data from the message itself.

The obvious target for "update this app" is the app's own listing in whatever market is installed. The standard way to reach it is an `Intent.ACTION_VIEW` on a `market://details?id=` URI built from the running package name. Any installed store that registers that scheme can handle it. I take the package name from `context.getPackageName()` at click time, so I hard-code no identifier and nothing depends on how the build is configured. For a build whose application id is probably `com.drasato.upoc.assistant`, a tap today does nothing. With the new lines it fires a view intent for `market://details?id=com.drasato.upoc.assistant`.

For the context I use `view.getContext()`, which comes in with the click, and not the `context` field. The field only keeps whatever the latest `newView` call passed, as its own comment says. It could belong to a different conversation screen than the one the user is tapping in, and it would be null if a patch redirect had built the view. The clicked view's context is always the one actually on screen. I still add `FLAG_ACTIVITY_NEW_TASK`. The chat UI probably hands an activity context, but the flag keeps `startActivity` safe if it ever hands something else, and it costs nothing when the context is an activity.

A device with no market app is a real case, for example emulators or some stripped or regional ROMs. Without handling it, `startActivity` would throw `ActivityNotFoundException` and take the chat screen down on a tap. I first check `intent.resolveActivity(context.getPackageManager())`. If that returns null I show a short `Toast` saying no market was found and that the user should update manually. I also wrap `startActivity` in a catch for `ActivityNotFoundException` that shows the same hint, because resolution and launch can disagree, for instance when the resolved activity is disabled in between. Both paths go through one small helper, so the hint text lives in one place. The text is Chinese, matching the existing summary string.

Some hosts of this provider may not want a tap to leave the app. A build distributed outside any store is one example, where the market page would be wrong. So I add an option: a boolean `openStoreOnClick`, fixed at construction, which `onItemClick` checks before doing anything. The existing no-argument constructor delegates with `true`. Registration code such as `RongIM.registerMessageTemplate(new UpdateVersionMsgProvider())` keeps compiling and gets the new tap behaviour. A second constructor taking the boolean lets an integrator pass `false`, and then a tap does exactly what it does today, which is nothing. I make the flag a final field set through the constructor and not a mutable setter. The provider instance is registered once and shared across all rows, and the choice belongs at registration, not in the middle of a session.

I considered reading a download URL or version string from `KMUpdateMsg` and opening that. That would tie the click to fields I would have to check on the bean first, and the provider so far treats every update message as identical. The market route needs nothing from the message and matches how the summary already ignores its content. I also leave `onItemLongClick` empty. A long press usually opens the chat framework's message menu, and an update notice has no extra action that fits there. The new methods do not get the `PatchProxy` preamble that `newView` and `bindView` carry. `getContentSummary` and the click handlers have never had it, and the new code follows those.

A few other places need touching. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The URI prefix becomes a private constant next to the other fields. The class header comment currently says taps and long presses do nothing. That becomes false, so I rewrite that sentence to describe the tap behaviour, the fallback hint and the option, and to keep long press as inert.

Edge cases. With `openStoreOnClick` false the method returns at once, so no intent is built and no toast appears. With it true and no handler for the scheme, the user sees the toast and no activity starts. With a handler, the market opens on top of the chat in a new task if needed. Nothing in `newView`, `bindView` or `getContentSummary` changes, so rendering and the conversation summary stay as they are.

A test should pin down four things. First, a tap with the default constructor issues an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the context's package name, with the new-task flag set. Second, the boolean constructor with `false` starts no activity and shows no toast. Third, when the package manager resolves nothing, no activity is started and the hint toast appears. Fourth, a throwing `startActivity` is caught and also results in the toast rather than a crash. A Robolectric-style shadow of the application context would cover all four.

@@ -2,16 +2,22 @@
  * Renders the KMUpdateMsg chat message as a centered row with no portrait or warning mark, as the
  * ProviderTag annotation sets. newView inflates the item_system layout and attaches an empty
  * ViewHolder as its tag, and bindView reads that holder back from the same view. The conversation
- * summary is always the fixed text "版本更新通知", and taps and long presses do nothing.
+ * summary is always the fixed text "版本更新通知". A tap opens this app's details page in the
+ * installed app market, or shows a short hint when no market can handle it; passing false to the
+ * constructor turns this off. Long presses do nothing.
  */
 package com.drasato.upoc.assistant.ui.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +35,22 @@
 public class UpdateVersionMsgProvider extends IContainerItemProvider.MessageProvider<KMUpdateMsg> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /**
+     * 点击消息时是否跳转到应用市场
+     */
+    private final boolean openStoreOnClick;
+
+    public UpdateVersionMsgProvider() {
+        this(true);
+    }
+
+    /**
+     * @param openStoreOnClick 为 true 时点击版本更新通知会打开应用市场中本应用的详情页
+     */
+    public UpdateVersionMsgProvider(boolean openStoreOnClick) {
+        this.openStoreOnClick = openStoreOnClick;
+    }
 
 
     @Override
@@ -73,7 +95,11 @@
 
     @Override
     public void onItemClick(View view, int i, KMUpdateMsg msg, UIMessage uiMessage) {
-
+        if (!openStoreOnClick) {
+            return;
+        }
+        // Uses the clicked view's context rather than the one kept from the latest newView call.
+        openAppStore(view.getContext());
     }
 
     @Override
@@ -81,6 +107,28 @@
 
     }
 
+    /**
+     * 打开应用市场中本应用的详情页，没有可用的应用市场时给出提示
+     */
+    private void openAppStore(Context context) {
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showNoStoreHint(context);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoStoreHint(context);
+        }
+    }
+
+    private void showNoStoreHint(Context context) {
+        Toast.makeText(context, "未找到应用市场，请前往应用市场手动更新", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
 
     }
